When the travel feed backs the page of a single tag, its rows still offer that same tag, and tapping it asks the host to open the page the reader is already on. The tag also takes up one of the three tag places, so a more useful tag can be pushed out. A screen should be able to tell the feed which tag it belongs to. Note and recommend rows should then leave that tag out, and tapping it on a video card should do nothing. Screens that say nothing must behave as they do today.

The adapter has no notion of which page it is being used on. In bindTags every row gets up to three tags straight from the list handed in, and the three tag listeners receive that same list. On video cards, tagClick passes the code, title and type on to whichever callback is set. Nothing along either path can recognise a tag as the one whose page is already open.

The hosts can't easily make up for this. Both the home feed and the travel-notes list hand their data to updateData and learn about a tag only when it is tapped. A host could ignore the tap, but the reader would still see a tag that does nothing, and it would still hold a slot. The choice of what fills the slots is made in bindTags, so the knowledge belongs in the adapter.

What identifies a tag matters here. The callbacks report a code, a title and a type. The title is display text, so I don't want to match on it. The code alone may be enough, but the type travels beside it in every tap, which suggests that a code is probably only meaningful together with its type. I match on both, so a tag with the same code and a different type stays. A host can pass on exactly the code and type it received from the tap that opened the page.

I add setCurrentTag with those two values instead of a third constructor argument. The existing constructors keep working as they are, and a page that changes its tag can call the setter again. It ends with notifyDataSetChanged, as updateData does, so rows already on screen are rebound. A null or empty code means no current tag, which is also the state of a new adapter, so a host that never calls it gets the same slots and the same taps as now.

For note and recommend rows the filtering has to happen before the slots are filled, not inside the loop. If the loop merely hid a matching slot, the row would have a gap, and a fourth tag would still never be shown. Take four tags of type 1 with the codes kyoto, food, temple and autumn, on the page for food. Today the slots show kyoto, food and temple. With the filtered list they show kyoto, temple and autumn.

The listeners must see the same filtered list, because each reads a fixed index. Take a row with just food and temple on the food page. Today slot 0 shows food and a tap there reports food. Afterwards slot 0 shows temple, slots 1 and 2 are hidden, and the first listener reads temple at index 0. Giving the listeners the unfiltered list would make a tap on temple report food. Binding the filtered result to the name tagList at the top of bindTags keeps text and tap in step without touching the loop or the listener setup.

I build a copy and leave the entity's list alone. Removing the tag in place would damage data the host still holds, and the tag would stay missing after the current tag is cleared. When no current tag is set, the helper returns the list it was given, so the listeners still refer to the entity's own list in that case. With a current tag set they hold the copy until the next bind, so the comment on how later list changes reach a tap has to say which case it means.

Some inputs need care. A null list is passed through as null. A null entry is kept in the copy, because such an entry hides its slot today and I have no reason to change that here. If the only tag is the current one, the copy is empty, all three slots are hidden, and none of the listeners can be reached by a tap.

Video cards are different. They draw their own tags, and the adapter only hears about a tap through tagClick, so I can't drop the tag from the card without changing the card or the note's data. What I can do is return early from tagClick when the code and type match, before either callback is told. The tag remains visible there but no longer reopens the page. That is a real limit, and the comment on the setter states it.

Tests should pin down the four-tag and two-tag rows above, including what a tap on slot 0 reports, and that the entity's list keeps its size. They should also cover a matching code with a different type, which must stay, and clearing with null, which must bring the tag back. For video cards, tagClick with the current tag must reach no callback and any other tag must still reach it. The travel-notes screen probably wants to call the setter wherever it shows a single tag, and that still has to be checked on its side.

@@ -78,6 +78,12 @@
      * note through the position each card reports.
      */
     private MainPlayListener.MainVideoClickListener mVideoClickListener;
+    /**
+     * The tag whose page this list belongs to, identified by the code and type that a tag tap
+     * reports. A null or empty code means the list belongs to no tag.
+     */
+    private String mCurrentTagCode;
+    private int mCurrentTagType;
 
     public TravelsAdapter(Context context, THomeTravelsCallback callback) {
         mContext = context;
@@ -100,6 +106,22 @@
             mData = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Names the tag whose page shows this list, so that its rows do not lead back to the same
+     * page. Note and recommend rows leave that tag out; video cards draw their own tags, so there
+     * only the tap is ignored. A null or empty code, the default, turns this off.
+     */
+    public void setCurrentTag(String code, int type) {
+        mCurrentTagCode = code;
+        mCurrentTagType = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentTag(String code, int type) {
+        return !TextUtils.isEmpty(mCurrentTagCode) && mCurrentTagType == type
+                && TextUtils.equals(mCurrentTagCode, code);
     }
 
     public ArrayList<Object> getData() {
@@ -157,6 +179,11 @@
 
             @Override
             public void tagClick(String code, String title, int type) {
+                // The card still shows the current tag, but a tap on it would only reopen the
+                // page that is already open.
+                if (isCurrentTag(code, type)) {
+                    return;
+                }
                 if (homeTravelsCallback != null) {
                     homeTravelsCallback.onTravelNoteTagClick(code, title, type);
                 }
@@ -286,9 +313,28 @@
     }
 
     /**
-     * Shows up to three tags; each opens the page of the tag at its index.
-     */
-    private void bindTags(NoteViewHolder holder, ArrayList<TagEntity> tagList) {
+     * The given list itself while no current tag is set, otherwise a copy without that tag. The
+     * given list is never changed. Null entries are kept, so they still hide their slot.
+     */
+    private ArrayList<TagEntity> withoutCurrentTag(ArrayList<TagEntity> tagList) {
+        if (tagList == null || TextUtils.isEmpty(mCurrentTagCode)) {
+            return tagList;
+        }
+        ArrayList<TagEntity> otherTags = new ArrayList<TagEntity>();
+        for (TagEntity tag : tagList) {
+            if (tag == null || !isCurrentTag(tag.getCode(), tag.getType())) {
+                otherTags.add(tag);
+            }
+        }
+        return otherTags;
+    }
+
+    /**
+     * Shows up to three tags, leaving out the current one; each opens the page of the tag at its
+     * index among those that remain.
+     */
+    private void bindTags(NoteViewHolder holder, ArrayList<TagEntity> allTags) {
+        ArrayList<TagEntity> tagList = withoutCurrentTag(allTags);
         // Tag slots past the end of the list, or holding a null entry, are hidden. For example, a
         // two-tag list shows slots 0 and 1 and hides slot 2.
         for (int i = 0; i < holder.tags.length; i++) {
@@ -300,8 +346,9 @@
                 tagView.setVisibility(View.GONE);
             }
         }
-        // Listeners go on all three views, visible or not. Each keeps a reference to the list
-        // itself, so a later change to that list changes what a tap reports.
+        // Listeners go on all three views, visible or not. Each keeps a reference to tagList, so
+        // that its index matches the text shown. Without a current tag this is the entity's own
+        // list, and a later change to that list changes what a tap reports.
         holder.tags[0].setOnClickListener(new FirstTagClickListener(this, tagList));
         holder.tags[1].setOnClickListener(new SecondTagClickListener(this, tagList));
         holder.tags[2].setOnClickListener(new ThirdTagClickListener(this, tagList));
